The bid car detail record gives out the buyer total fee, the buyer agent fee and the result code as plain text. The auction detail screen treats the two fees as numeric objects and compares the result with an integer, so the record and its main consumer disagree and cannot be built together. Reading these three values should give numbers, with a missing or blank value reading as zero and malformed text still failing loudly. What the record accepts and stores must stay as it is, and so must every other price and fee.

The three getters concerned, getBuyerTotalFee, getBuyerAgentFee and getResult, each return their String field untouched. That does not match how the auction detail screen uses them: it calls doubleValue() on both fees before formatting them, and it compares the result with 5. String has no doubleValue method, and a String cannot be compared with an int using ==, so those expressions do not compile against the present signatures. The fault is in the types this class promises, not in any arithmetic.

The obvious alternative is to retype the fields themselves, with Double for the fees and int for the result. I decide against it because the screen fills this record through Gson, which by default writes straight into fields. With numeric fields, an empty string for one fee would probably make the whole record fail to parse, and the screen would lose everything over one blank amount. Keeping the fields as text leaves that step as tolerant as it is now and moves the conversion to the moment somebody asks for the number.

So the setters keep taking String and the getters do the conversion. The fee getters return the boxed Double, because a primitive double would not allow the doubleValue() call the screen makes. I considered BigDecimal, but the caller drops to a double at once, so the extra precision would buy nothing there. The result becomes a primitive int, which suits both a switch and a comparison with 5.

The two fees share one small private helper, parseFee, so that their rules cannot drift apart. Null or blank text gives 0.0; anything else goes to Double.valueOf, which already ignores surrounding whitespace. The result follows the same rule with Integer.parseInt, which does not ignore whitespace, so I trim there explicitly. Returning null for a missing fee would be more literal, but the caller dereferences the value immediately and would crash on it.

Take a fee set to "1200.5". Today getBuyerTotalFee hands back the text "1200.5", on which nothing numeric can be called; afterwards it returns the Double 1200.5, and doubleValue() works. Take a result set to "5". Today getResult returns the text "5", which cannot be compared with the number 5; afterwards it returns the int 5 and the comparison holds. A fee never set is null today and reads as 0.0 afterwards.

Text that is present but not a number is a different matter. "1,200" for a fee or "ok" for the result now raises NumberFormatException from the getter instead of travelling onward as text. I want that, because turning a garbled fee into zero would show a buyer a wrong amount with no sign of trouble. The zero for a missing result deserves a second look: if the server gives 0 a meaning of its own, absence and that code become indistinguishable, which still has to be checked against the callers.

The cost is that the getter and setter of these three properties no longer share a type. Gson's field access does not care, but a tool that pairs accessors by type could, and any other caller that reads one of these values as text will have to adapt. I accept that, since the numeric use is already there and no single return type can serve both. The class comment promises accessors without conversion, and the comment on the price fields says the bean never parses amounts; both would become false, so both need to name the exceptions.

A test should pin down each getter with ordinary text, null, an empty string and a blank one, plus padded text such as " 5 " for the result. It should also confirm that malformed text throws for a fee and for the result. One case worth adding parses a small JSON record with an empty buyerAgentFee and checks that parsing succeeds and the fee reads as 0.0, because that tolerance is the reason the fields stay as text.

@@ -1,7 +1,8 @@
 /*
  * Holds one response record as a flat, mutable set of private fields, each exposed through a
  * public getter and setter pair that reads or replaces the field with no checks, conversion or
- * side effects. No field is computed from another, so each value is exactly what was last set, and
+ * side effects, except that getBuyerTotalFee, getBuyerAgentFee and getResult turn their stored
+ * text into a number. No field is computed from another, so each field holds what was last set, and
  * the calls may come in any order. With no explicit constructor, a new instance starts with every
  * int at 0, every boolean false, and every String and the list null until set. Prices, fees, dates
  * and coordinates are kept as Strings, and most fields whose names start with "is" are ints, with
@@ -31,8 +32,9 @@
    private int expectTransferExpired;
    private int payTypeSelect;
    /**
-    * Price and fee amounts from here on are held as text; the bean neither parses nor formats
-    * them, so a null, empty or non-numeric value passes through unchanged.
+    * Price and fee amounts from here on are held as text. Only the getters of buyerTotalFee and
+    * buyerAgentFee parse theirs; for the others a null, empty or non-numeric value passes through
+    * unchanged.
     */
    private String startPrice;
    /**
@@ -168,8 +170,22 @@
       this.myHighTotalFee = myHighTotalFee;
    }
 
-   public String getBuyerTotalFee() {
-      return this.buyerTotalFee;
+   /**
+    * Reads fee text as a number. Null or blank text counts as 0; any other text that is not a
+    * number throws NumberFormatException.
+    */
+   private static Double parseFee(String fee) {
+      if (fee == null || fee.trim().isEmpty()) {
+         return 0.0;
+      }
+      return Double.valueOf(fee);
+   }
+
+   /**
+    * Returns the stored text as a number, never null; see parseFee for missing and malformed text.
+    */
+   public Double getBuyerTotalFee() {
+      return parseFee(this.buyerTotalFee);
    }
 
    public void setBuyerTotalFee(String buyerTotalFee) {
@@ -263,8 +279,15 @@
       this.publishID = publishID;
    }
 
-   public String getResult() {
-      return this.result;
+   /**
+    * Returns the stored text as an int code. Null or blank text reads as 0, like an unset int
+    * field; any other text that is not an int throws NumberFormatException.
+    */
+   public int getResult() {
+      if (this.result == null || this.result.trim().isEmpty()) {
+         return 0;
+      }
+      return Integer.parseInt(this.result.trim());
    }
 
    public void setResult(String result) {
@@ -338,8 +361,11 @@
       this.auctionType = auctionType;
    }
 
-   public String getBuyerAgentFee() {
-      return this.buyerAgentFee;
+   /**
+    * Converted in the same way as getBuyerTotalFee, so it is never null either.
+    */
+   public Double getBuyerAgentFee() {
+      return parseFee(this.buyerAgentFee);
    }
 
    public void setBuyerAgentFee(String buyerAgentFee) {
